The transition list never moves its own highlight when a cell is tapped. It only reports the tap, and every screen that wants the usual behaviour has to call back into the adapter and set the selection. That redraws every cell for a change that affects at most two. There is also no simple way to ask which asset is currently selected. I would like an opt-in mode where a tap moves the highlight and redraws only the old and new cells. Existing users should keep today's behaviour unless they enable it. Callers should also be able to read the selected asset directly.

Today the click handler set in `bindHolder` does one thing. It calls `listener.onValueChanged(position, items.get(position))` when a listener is set, and it leaves `selectedPosition` alone. The class comment states this on purpose. The listener is expected to call `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged()`. The fragment that uses this adapter does exactly that with `transitionAdapter.setSelectedPosition(id)`, and elsewhere it clears the selection with `setSelectedPosition(-1)`.

That round trip has two costs. Every caller that wants tap-to-select has to write the same call-back code. And because `setSelectedPosition` uses `notifyDataSetChanged()`, a tap rebinds every visible cell. Each rebind of a non-null entry reloads its icon through `ImageLoader.load`, and every rebind builds a new click listener. Only two cells actually change state: the one that was checked and the one that now is. So the redraw is far wider than the change.

I want a mode where the adapter handles the selection itself. A tap should mark the clicked cell checked and colour its title with `selectedColor`. It should uncheck the previous cell and give it `normalColor`. Then it should report to the listener exactly as now. This has to be opt-in. The fragment builds the adapter with `new TransitionAdapter(getContext())`, and its listener may do more than highlight, so its behaviour must not move under it.

I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor stores the flag before resolving colours and creating the inflater. The rest of that body stays as it is, so the colour lookups and the inflater are unchanged for both entry points. I also add a plain setter and getter for the flag. A screen that creates the adapter in one place and decides the mode later can then switch it without rebuilding anything. The flag only affects future clicks; switching it does not touch the current selection.

The narrow redraw lives in a private helper that moves the selection to a new index. It reads the old `selectedPosition` and returns at once if the new index is the same, so tapping the already selected cell causes no redraw. Otherwise it stores the new index. It then calls `notifyItemChanged` for the old index and for the new one, each only when that index is between zero and `getItemCount()` exclusive.

The bounds checks matter because `setItems` deliberately stores the selection without a range check, and callers pass -1 for "nothing selected". `notifyItemChanged(-1)` or a call past the end must not happen. An out-of-range index is still stored, which is consistent with `setItems`; it is just never drawn.

In the click handler, the helper runs before the listener, and only when the flag is on. That order lets the listener see a consistent adapter: if it reads the selected item, it gets the one just tapped. If a listener written for the old style still calls `setSelectedPosition(id)` with the same index, nothing breaks. The value is already stored, and the call only causes the full redraw it always caused.

One alternative the code suggests is to change `setSelectedPosition` itself to use `notifyItemChanged`. I am not doing that. It is an override of the base adapter's method and callers rely on it today. It is also used to clear the selection after list changes, where a full refresh is a reasonable, safe choice. The narrow redraw stays inside the new path, where I know exactly which two cells changed.

Another alternative is to read `viewHolder.getAdapterPosition()` in the click handler instead of the captured `position`. This adapter only ever changes its contents through `setItems`, which calls `notifyDataSetChanged()` and rebinds every holder. The new helper only calls `notifyItemChanged`, which shifts nothing. So the captured position stays correct in both modes, and I leave that part of the handler as it is rather than change what the listener receives.

For reading the selection, I add a public method that returns the selected asset, or null when the stored index is negative or at or past the end. I do not route it through `getItem`. `getItem` only guards the upper bound, and `items.get(-1)` would throw for the common -1 case. The new method checks both ends itself. Like `getItem`, it can still return null for a null entry in the list, because `bindHolder` already tolerates such entries.

Two examples. Take three items with index 0 selected and the flag off, and a tap on cell 2. The listener receives 2 and the third asset, and `selectedPosition` stays 0. Nothing is redrawn until the listener calls `setSelectedPosition(2)`, which then rebinds all three cells. With the flag on, the same tap first sets `selectedPosition` to 2 and marks cells 0 and 2 changed. Cell 1 is untouched, and then the listener gets the same 2 and asset. After `setItems(list, -1)` with the flag on, a tap on cell 1 skips the old index because -1 is out of range. Only cell 1 is redrawn, and the selected asset is then the second entry.

The class comment currently says flatly that a click does not change the selection. That stays true by default but becomes false when the flag is on, so I reword it to describe both modes. No other comment in the touched regions becomes wrong. The bind comment about a fresh listener capturing the bound position still holds.

A test should pin down several things. With the flag off, clicking leaves the selection unchanged and only reports. With it on, clicking sets the selection before the listener runs. Re-clicking the selected cell triggers no item change. An initial -1 selection leads to exactly one item-changed notification. And the selected-item accessor returns null for -1 and for an index equal to the item count, and the asset otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows transition assets as icon-and-title cells, marking the selected one by checking its icon
- * and colouring its title. The colours and the inflater come from the constructor's context. A
- * click does not change the selection itself: it reports the position and asset to the listener,
- * which can call setSelectedPosition to redraw all cells. setItems replaces the list and the
+ * and colouring its title. The colours and the inflater come from the constructor's context. By
+ * default a click does not change the selection itself: it reports the position and asset to the
+ * listener, which can call setSelectedPosition to redraw all cells. With select-on-click enabled,
+ * a click first moves the selection to the clicked cell, redrawing only that cell and the
+ * previously selected one, and then reports to the listener. setItems replaces the list and the
  * selection together.
  */
 package com.dalrivio.publik.adapter;
@@ -30,8 +32,18 @@
     private String TAG = "TransitionAdapter";
     private int selectedColor;
     private int normalColor;
+    private boolean selectOnClick;
 
     public TransitionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When selectOnClick is true, a click moves the selection to the clicked cell before the
+     * listener is told, so callers no longer need to call setSelectedPosition themselves.
+     */
+    public TransitionAdapter(Context context, boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
         // Both colours are resolved once here and reused on every bind.
         selectedColor = ContextCompat.getColor(context, R.color.vepub_main_press_color);
         normalColor = ContextCompat.getColor(context, R.color.transparent_white);
@@ -65,6 +77,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onValueChanged(position, items.get(position));
                 }
@@ -91,10 +106,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select-on-click on or off for later clicks; the current selection is left as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the selection to newPosition and redraws only the cells whose state changes. A
+     * position outside the list is stored but not redrawn, as setItems allows.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public AssetInfo getItem(int position) {
         // Returns null at or past the end; for example, with 3 items getItem(3) is null.
         if (position < getItemCount())
             return items.get(position);
+        return null;
+    }
+
+    /**
+     * Returns the selected asset, or null when the selection is negative or at or past the end.
+     */
+    public AssetInfo getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return items.get(selectedPosition);
+        }
         return null;
     }
 
